Grey images come out too light when printed. A greyscale JPEG or PNG should keep the darkness it shows on screen, but today many dark greys in it, roughly the levels from the mid-50s up to just below mid grey, end up as white dots in the monochrome bitmap. Colour and palette images are fine. This matters for logos and receipts that are often scanned or saved as greyscale. Grey levels should be taken as stored in the file, transparency should still count, and colour images should convert exactly as they do now.

`loadImage` reads every pixel through `BufferedImage.getRGB` and splits the result into alpha, red, green and blue. `saveImage` then calls a pixel black when its alpha is at least 128 and its weighted luminance, `(p[1] * 299 + p[2] * 587 + p[3] * 114) / 1000`, is below 128. For colour and palette images that chain does what the class comment promises.

Grey images break it. ImageIO decodes an 8-bit greyscale JPEG or PNG into a `ComponentColorModel` whose colour space is the standard grey space, and that space is defined as linear light. `getRGB` honours the definition and converts each sample from linear to sRGB, which brightens everything between the extremes. The files do not hold linear light, though. Their grey samples are already encoded for display, just like the RGB channels of a colour file. So the conversion applies a gamma curve a second time, and the threshold in `saveImage` sees grey levels that are much lighter than the picture.

Take a grey sample of 100. The sRGB conversion turns it into roughly 168 on every channel. The luminance is then about 168, so the pixel is written as white, even though 100 is clearly darker than mid grey. With a sample of 30 the conversion gives roughly 96, which is still black. With 200 both readings stay white. Only the band from about 55 up to 127 flips, and that band is where the darker half of an anti-aliased or scanned grey image lives.

The fix belongs in `loadImage`, because that is where the wrong numbers come from. Moving the threshold in `saveImage` would be wrong. It would also darken colour images, which are read correctly today, and `saveImage` cannot tell which kind of source the pixels came from. Instead, when the colour model is grey, I read the raster samples directly and put the same level into red, green and blue. Every other image goes through the existing `getRGB` loop unchanged, moved into its own method so the branch in `loadImage` stays short.

To detect "grey" I check that the colour model's space is of type `ColorSpace.TYPE_GRAY` and that its transfer type is byte or unsigned short. ImageIO produces those for 8- and 16-bit grey JPEG and PNG, and `getSample` returns exact integers for them. Palette images, including 1-, 2- and 4-bit grey PNGs and grey BMPs, use an `IndexColorModel` whose space is sRGB. They fail the check and keep taking the `getRGB` path, which is already correct for them. A grey file with its own embedded profile also passes. Taking its raw samples as display values is closer to how it looks than treating them as linear, so I accept that.

Samples have to be scaled to 0..255 from the component size the model reports. For 8 bits the scale is the identity. A 16-bit PNG with sample 25700 becomes 100. I round with `(sample * 255 + max / 2) / max`. With a 16-bit maximum the product stays below about 16.8 million, well inside an int, and `max` is never zero because a component has at least one bit.

Transparency must keep working, since `saveImage` treats low alpha as white. A grey PNG with alpha decodes to two bands, and the alpha sits in the last band. When `hasAlpha` is true I read that band and scale it by its own component size. Without alpha I use 255, the same value `getRGB` yields for an opaque image. If the model is premultiplied, the grey sample has been multiplied by alpha, so I divide it back out and cap the result at 255. I skip the division when alpha is zero, because such a pixel is white in `saveImage` whatever its level. ImageIO rarely hands out premultiplied grey, but the model can say so, and ignoring it would make translucent pixels look darker than they are.

The output of `loadImage` keeps its shape: rows top first, each pixel a fresh four-element array in the order alpha, red, green, blue. `bMPloadImage` still delegates to `loadImage`. The bitmaps `saveImage` writes are 1-bit palette files, so reading them back goes through the unchanged `getRGB` path. That keeps the round trips in `BasePrinterService`, which saves and then reloads a bitmap, behaving as before. Exceptions and messages for unreadable or unsupported files are unchanged, and `saveImage` is not touched.

The class comment and the `loadImage` comment should say that grey levels are taken as stored, because that is now a deliberate rule. The new reading methods get short comments explaining why `getRGB` is avoided for grey, so nobody "simplifies" them back later. The change needs imports for `ColorSpace`, `ColorModel`, `DataBuffer` and `Raster`, all from the standard library.

A test should write an 8-bit greyscale PNG with `ImageIO` holding samples 30, 100, 127, 128 and 200. It should check that `loadImage` returns exactly those values on all three colour channels with alpha 255, and that `saveImage` makes the first three black and the last two white. A second case with a grey-plus-alpha PNG should check that a fully transparent black pixel comes out white. A 16-bit grey case should confirm the scaling, and an RGB image with the same colours should produce the same pixels as today.

I considered redrawing grey images into an RGB `BufferedImage` with `Graphics2D`. That performs the same linear-to-sRGB conversion, so it would keep the bug. Reading the raster is the only way to get the stored values, and it is also cheaper than calling `getRGB` once per pixel.

@@ -1,6 +1,10 @@
 package jpos.services;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,12 +16,14 @@
 /**
  * Reads images into pixels ([row][column][alpha, red, green, blue], top row first) and writes
  * pixels as a monochrome (1 bit per pixel) BMP file, so that BMP can turn it into raster bytes.
+ * Grey images keep the grey levels stored in the file, so they print as dark as they are shown.
  * A file that cannot be read or written ends in an UncheckedIOException.
  */
 public class ImageUtil {
 
 	/**
-	 * Reads a GIF, JPEG or PNG file.
+	 * Reads a GIF, JPEG or PNG file. The samples of a grey image are taken as stored, on all
+	 * three colour channels.
 	 */
 	public int[][][] loadImage(String path) {
 		BufferedImage image;
@@ -29,12 +35,44 @@
 		if (image == null)
 			throw new UncheckedIOException(new IOException("Unsupported image format: " + path));
 		int[][][] pixels = new int[image.getHeight()][image.getWidth()][];
+		if (isGrey(image.getColorModel()))
+			readGrey(image, pixels);
+		else
+			readRgb(image, pixels);
+		return pixels;
+	}
+
+	/**
+	 * Takes the colours through getRGB, which turns any colour model into sRGB.
+	 */
+	private static void readRgb(BufferedImage image, int[][][] pixels) {
 		for (int y = 0; y < pixels.length; y++)
 			for (int x = 0; x < pixels[y].length; x++) {
 				int argb = image.getRGB(x, y);
 				pixels[y][x] = new int[]{argb >>> 24, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
 			}
-		return pixels;
+	}
+
+	/**
+	 * Copies the samples of a grey image as they stand. getRGB takes such samples as linear light
+	 * and lightens them on the way to sRGB, while files store them ready for display, so dark
+	 * greys would come out far too light.
+	 */
+	private static void readGrey(BufferedImage image, int[][][] pixels) {
+		Raster raster = image.getRaster();
+		ColorModel model = image.getColorModel();
+		int alphaBand = model.hasAlpha() ? raster.getNumBands() - 1 : -1;
+		int greyMax = (1 << model.getComponentSize(0)) - 1;
+		int alphaMax = (alphaBand < 0) ? 0 : (1 << model.getComponentSize(alphaBand)) - 1;
+		boolean premultiplied = model.isAlphaPremultiplied();
+		for (int y = 0; y < pixels.length; y++)
+			for (int x = 0; x < pixels[y].length; x++) {
+				int level = scale(raster.getSample(x, y, 0), greyMax);
+				int alpha = (alphaBand < 0) ? 0xFF : scale(raster.getSample(x, y, alphaBand), alphaMax);
+				if (premultiplied && alpha > 0)
+					level = Math.min(255, level * 255 / alpha);
+				pixels[y][x] = new int[]{alpha, level, level, level};
+			}
 	}
 
 	/**
@@ -93,6 +131,16 @@
 		return path.startsWith("/") ? "/" + path : path;
 	}
 
+	private static boolean isGrey(ColorModel model) {
+		int type = model.getTransferType();
+		return model.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+			&& (type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT);
+	}
+
+	private static int scale(int sample, int max) {
+		return (sample * 255 + max / 2) / max;
+	}
+
 	private static void putInt(byte[] b, int at, int value) {
 		for (int i = 0; i < 4; i++)
 			b[at + i] = (byte) (value >> (8 * i));
